Tapping a seller row can report the wrong position. The number handed to OnRecycleItemClick is the one the row had when it was last bound. If the backing list is edited directly and followed by an insert, remove or move notification, rows that merely shift keep reporting their old place, which may belong to another seller or lie past the end of the list.

A tap should report where the row stands at that moment, along with the id of the seller it shows. A row that currently has no place in the list should report nothing.

The row's click listener is set inside onBind and closes over the position argument that onBindViewHolder passes in. That number is correct at the instant of binding and is never looked at again. The comment beside the listener even says so: it reports the adapter position captured at bind time. So the value a tap delivers is only as fresh as the last bind of that row.

Through addData this is mostly harmless, because it ends in notifyDataSetChanged and every row is bound afresh. The activity that owns this adapter builds it with an OnRecycleItemClick and fills it through addData, so the ordinary path gives sensible numbers once the list has settled. The trouble is the other path the class openly allows: similarServices is internal and mutable, and its comment tells anyone editing it directly to follow up with a matching notify call. A matching call for a removal is notifyItemRemoved, and RecyclerView does not rebind rows that simply slide up after one. Following the documented rule is therefore enough to produce wrong positions.

Take three sellers with ids 11, 12 and 13 at positions 0, 1 and 2. Someone removes the first from similarServices and calls notifyItemRemoved(0). The rows for 12 and 13 move to 0 and 1 but keep their old listeners, so a tap on the last row delivers position 2 with "13". The list now holds two items, so a callback that used the position as an index would run off the end. Asking the holder at tap time gives 1 with "13". An insert at the front fails the other way: the row for 11 still says 0 after it has moved to 1.

There is a second, smaller case. While a removed row is still animating away it may be tappable, and today it reports the position and id it was bound with, here 0 and "11", although that seller has left the list and 0 now belongs to 12. RecyclerView answers NO_POSITION for such a holder. I treat that as nothing to report, because passing -1 on would only swap one misleading number for another.

The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so a tap landing right after addData replaces the list is dropped instead of reporting a seller from the old contents. That is a visible difference for the callback, though a narrow one, and I think it is the right one: at that moment the row has no valid place in the new list. I want it written down next to the notify call, since that is where someone would look for it.

I considered asking whoever edits the list to add notifyItemRangeChanged for all the rows that shifted. That would refresh the captured numbers, but it redraws rows whose content is unchanged and relies on every editor remembering an extra step for the sake of a detail inside the holder. The holder already knows its own position, so the cure belongs there.

For the id, I could look up similarServices at the current position. I prefer to remember the seller the row was last bound to. The user taps what is on screen, and the remembered seller is exactly that, whereas a lookup could go out of range if the list had been changed before its notify call arrived. The position then comes from RecyclerView, which takes pending inserts and removals into account, and the id comes from the displayed item. The id is still converted with toString, so its form stays as it is.

Once the listener depends on nothing from a particular bind, it has no reason to be recreated on each one. Setting it once when the holder is created is simpler, and onBind then only records the seller and fills the views. The recording has to happen before the null check, so that a null seller clears the field and a reused row cannot answer for its previous occupant. The position parameter of onBind loses its only purpose and goes, and the call in onBindViewHolder follows.

For the position itself I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it is present in old and new versions alike, and the library version this project builds against still has to be checked before choosing the newer name. As I understand it, the two agree for an adapter attached directly to a RecyclerView, so moving over later should be a small step. The result is read into a local once, so the check and the report use the same value.

A test should bind three sellers, remove the first with notifyItemRemoved, let layout run and check that tapping the last row gives 1 and its own id. A front insertion should shift the reported position up by one. A tap straight after addData, before layout, should produce no callback, and a tap on an untouched list should still give the row's index and id. The click helper probably throttles quick repeats, so such tests should space their taps out.

@@ -4,6 +4,8 @@
  * Callers supply data through addData, which replaces the backing list and redraws every row.
  * getItemCount and onBindViewHolder both read that same list, so edits made any other way need
  * their own notify call to keep rows and data in step.
+ * A tap reports the position its row holds at that moment, not the one it was bound at, together
+ * with the id of the seller the row shows. Rows without a position report nothing.
  */
 package com.app.cellula.ui.adapters.wellness.workoutservices
 
@@ -31,7 +33,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is internal and mutable, so a
-     * direct edit must be followed by a matching notify call.
+     * direct edit must be followed by a matching notify call. Rows that only shift after such an
+     * edit are not bound again, so nothing in a row may rely on the position it was bound at.
      */
     internal var similarServices: MutableList<NewSeller> = ArrayList()
 
@@ -50,18 +53,45 @@
         _similarServices ?: return
         similarServices.clear()
         similarServices.addAll(_similarServices)
-        // Every row is redrawn, since the old and new lists are never compared.
+        // Every row is redrawn, since the old and new lists are never compared. Until the next
+        // layout the old rows have no position, so taps made in that gap are not reported.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(similarServices[position],position)
+        holder.onBind(similarServices[position])
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Seller this row currently shows, or null when it shows none.
+         */
+        private var boundSeller: NewSeller? = null
+
+        init {
+            // Set once per row: everything a tap needs is read when the tap happens.
+            itemView.setSafeOnClickListener {
+                reportTap()
+            }
+        }
+
+        /**
+         * Reports the row's present adapter position with the id, as a string, of the seller it
+         * shows. A row that was removed, or that awaits a layout after a full refresh, has no
+         * position, and a tap on it is ignored.
+         */
+        private fun reportTap() {
+            val seller = boundSeller ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onRecycleItemClick.onItemClick(currentPosition,seller.id.toString())
+        }
+
         @SuppressLint("SetTextI18n")
-        fun onBind(sellerService: NewSeller?,position : Int) {
+        fun onBind(sellerService: NewSeller?) {
+            // Recorded even when null, so a reused row never reports the seller it showed before.
+            boundSeller = sellerService
             sellerService?.also {
                 loadImage(
                     mContext,
@@ -81,12 +111,6 @@
                         String.format("%.1f",sellerService.avgRating),
                         sellerService.reviewCount
                     )
-
-                itemView.setSafeOnClickListener {
-                    // The listener reports the adapter position captured at bind time, together
-                    // with the seller id converted to a string.
-                    onRecycleItemClick.onItemClick(position,sellerService.id.toString())
-                }
             }
         }
     }
